A system notice or call whose fields arrive as JSON null is handled as if the server had sent the word "null". A notice with a null content is listed in the official messages as "null" even when it has a usable title, and a caller with a null nickname, face, uid or order id gets "null" for each. Null texts should count as missing. A notice with null or blank content should fall back to its title, and should not be listed if the title is no better. A call that names no uid should not be passed on. Complete notices and calls must behave as before.

The cause is one property of Android's `JSONObject`. `optString(key)` falls back to an empty string only when the key is absent. When the key is present with a JSON null, the stored value is `JSONObject.NULL`, and `optString` converts it to the four-letter string "null". Both `pushSystemMsg` and `pushCall` read their texts with plain `optString`, so neither can tell a null from real text.

In `pushSystemMsg` this defeats the fallback that is already there. For `{"content":null,"title":"Maintenance tonight"}`, `optString("content")` gives "null", `ifEmpty` sees a non-empty string and never looks at the title, and `recentNotificationMessage` is called with "null". With the new reading, the content comes back empty, the title is taken, and the notice is listed as "Maintenance tonight". For `{"content":null,"title":null}` the present lines again list "null", while the new ones list nothing, which is what the `isNotEmpty` check was evidently meant to achieve for a notice without text.

The same fallback has a smaller gap with whitespace. A content of two spaces is not empty, so today the notice is listed under an invisible text although a title may be there. I move both checks from empty to blank, so such a content yields to the title, and a blank title no longer produces an empty-looking entry. I do not trim anything: a content such as " Hello" is passed on with its leading space, exactly as now.

In `pushCall` the effect is on the `CallUser`. Given `{"uid":"1001","nickname":null,"face":null,"orderId":"A7","price":20,"isVideo":1}`, the present lines build a caller whose nickname and face are both "null"; the new ones pass empty strings for these two and leave uid, order id, price and the video flag alone. The numeric reads need no such care, because `optInt` falls back to 0 for a JSON null, and `optLong("time", ...)` falls back to the current time. The uid deserves more than an empty string. If it is null, missing or blank, nobody is identified as the caller, so I do not call `receivedCall` at all. That parallels how a notice without text is dropped. I apply this only to the uid: an empty order id is still passed on, since older versions may leave it out and I would have to check the call flow before treating that as fatal.

I put the null check in one small private extension on `JSONObject`, which returns an empty string when `isNull(key)` is true and otherwise defers to `optString`. `isNull` is also true for an absent key, so both cases end up the same, and a numeric uid such as 1001 is still converted to "1001". The tempting alternative is to compare the result with "null" after reading it, but that would also swallow a text that really is the word "null", for instance a user who chose that nickname. Passing a default to `optString` does not help either, because on Android the default applies only to an absent key.

`MySocketService` calls both methods with a `YzMessage`, and their signatures stay as they are, so nothing changes for it at the call site. The doc comments of the two methods do need to state the new rules, since a dropped call is something a reader would otherwise have to discover in the body.

Tests should pin a null content with a good title, null for both, a blank content, a null nickname beside a valid uid, a null uid, and the literal string "null" surviving as text. They have to run against Android's own `org.json`, on a device or an emulated framework. The plain JVM `org.json` library returns the default for a JSON null, so the null cases for notices could pass there even with the present code and would prove nothing.

@@ -23,25 +23,34 @@
         ChatMessageManager.getInstance().addSingleChatMessage(message, true)
     }
 
-    /** A system notice: listed in the official messages as unread, under its content or title, with what it opens. */
+    /**
+     * A system notice: listed in the official messages as unread, under its content or title, with what it opens.
+     * A null or blank content gives way to the title; a notice with neither is not listed.
+     */
     fun pushSystemMsg(yzMessage: YzMessage) {
         val json = JSONObject(yzMessage.json)
-        val text = json.optString("content").ifEmpty { json.optString("title") }
-        if (text.isNotEmpty()) {
+        val text = json.textOrEmpty("content").ifBlank { json.textOrEmpty("title") }
+        if (text.isNotBlank()) {
             RecentManger.recentNotificationMessage(text, json.optLong("time", System.currentTimeMillis()), true, yzMessage.json)
         }
     }
 
-    /** A call of a user of an older version (uid, face, nickname, orderId, price, isVideo). */
+    /**
+     * A call of a user of an older version (uid, face, nickname, orderId, price, isVideo).
+     * A null text counts as empty; a call without a uid names no caller and is not passed on.
+     */
     fun pushCall(yzMessage: YzMessage) {
         val json = JSONObject(yzMessage.json)
         val isVideo = json.optInt("isVideo") == 1
-        CallHelper2.receivedCall(
-            CallUser(
-                true, json.optString("uid"), json.optString("face"), json.optString("nickname"),
-                json.optString("orderId"), price = json.optInt("price"), isVideoCall = isVideo
-            ), isVideo
-        )
+        val uid = json.textOrEmpty("uid")
+        if (uid.isNotBlank()) {
+            CallHelper2.receivedCall(
+                CallUser(
+                    true, uid, json.textOrEmpty("face"), json.textOrEmpty("nickname"),
+                    json.textOrEmpty("orderId"), price = json.optInt("price"), isVideoCall = isVideo
+                ), isVideo
+            )
+        }
     }
 
     /** The server's activity information changed; the screens showing it listen for the message. */
@@ -54,6 +63,13 @@
         EventBus.get().post(bean)
     }
 
+    /**
+     * The text under [key], empty when it is missing or a JSON null
+     * (optString alone turns a JSON null into the word "null").
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
     companion object {
         private val INSTANCE = PushHelper()
 
